The value-history list assumes every row's map has a usable value under each key it reads. Rows from the server sometimes lack a field or carry an empty string. This is common for the daily change or yield on a day with no valuation. Those raw values go straight into the formatting helpers, and a "%" is always appended, so the list can fail on such a row or show a lone or garbled percent. Missing or blank values should show as a neutral "--" placeholder in gray, while real values look exactly as they do today.

Today getView reads each field with dataList.get(position).get(key) and passes the result straight to FormatUtil.DateDiv, StringFormatWith4Decimal or StringFormatWith2Decimal. In the daily change and yield cells it then appends "%" no matter what comes back. Nothing checks whether the key exists or whether the string is empty. A missing key yields null, and a server that leaves a field blank yields "". I do not have the helpers' bodies in front of me, but number formatting of null or "" probably either throws or returns something empty or meaningless. In the first case the whole list fails on that row. In the second the cell shows a bare "%" or a raw fragment.

The daily change cell is worse, because its text then goes through colorSetting. That method colors by string inspection. Anything that is not exactly "0.00%", "0.0000" or "-0.00%" turns green if it contains a minus and orange otherwise. A formatted blank, such as a lone "%", would therefore be painted orange as if it were a gain. That is misleading in a fund list.

The fix I want is narrow. A value counts as missing when it is null or empty after trimming. A missing value shows as "--" and never reaches FormatUtil. Present values take exactly the same path as now. I add one small predicate, isMissing, and a constant for the placeholder text. I also add three tiny wrappers, for date, four-decimal and two-decimal-percent formatting, that return the placeholder or delegate to FormatUtil. That way both layouts use one rule instead of repeating ternaries for six fields. I considered putting the check inside colorSetting instead. That would cover only the day cell, and by then the "%" has already been appended, so the method would have to recognise garbage strings. Checking the raw map value before formatting is simpler and covers every cell.

The placeholder needs one subtlety in the day cell. "--" contains a minus, so handing it to colorSetting would turn it green. For a missing day_price I therefore bypass colorSetting. I set the text to the placeholder and the color to R.color.home_txt_gray directly, the same gray colorSetting uses for zero. Both branches set the color explicitly, so a recycled convertView that was last green or orange is reset correctly. The monetary yield cell has no color logic, so there the wrapper alone is enough. I also read the row map once per bind into a local instead of calling dataList.get(position) repeatedly. That is purely local and does not change behaviour.

Take two examples for the daily change. A row with day_price "-0.001" is not missing, so it goes through StringFormatWith2Decimal plus "%" as before. It probably becomes "-0.00%", and colorSetting shows it as a gray "0.00%", unchanged from today. A row with day_price "" today calls StringFormatWith2Decimal("") and appends "%". That either throws or most likely shows a stray "%" in orange. With the new lines the cell shows "--" in gray. A monetary row with no "gain" key today passes null into StringFormatWith4Decimal. Now it shows "--".

Whitespace-only strings such as "  " count as missing because I trim before the length check. I deliberately do not treat textual markers like "null" or "--" coming from the server as missing. Their meaning is not something this adapter can decide, and they still flow through the formatter as today. The date column gets the same treatment, since DateDiv on a null date probably fails the same way.

Nothing public changes. The constructor, setData, getData, getType, getCount and getItem behave the same, and NetValueRecorderActivity still builds the adapter with its context, fund_type and list. The comment above the colorSetting call about the percent sign stays accurate, because it now sits in the branch that still appends "%". I keep it there and add a short note explaining why the missing case avoids colorSetting.

A test should bind rows whose day_price, yield, gain, nav, accm_nav and date are each absent, empty or blank. It should check that the matching TextView reads "--" and that the day cell is gray. It should then rebind a recycled view with a negative value and check that the cell turns green again. Rows with ordinary values should produce exactly the text and colors they produce now, including the "-0.00%" to gray "0.00%" case.

@@ -31,6 +31,11 @@
 	 */
 	private Boolean type;
 	private ArrayList<HashMap<String, String>> dataList;
+
+	/**
+	 * Shown instead of a value that is missing or blank in the row map.
+	 */
+	private static final String EMPTY_VALUE = "--";
 
 	/**
 	 * Each getView call overwrites these, and they are used only within that call.
@@ -97,19 +102,22 @@
 			} else {
 				holder_o = (ViewHolderOther) convertView.getTag();
 			}
-			holder_o.date_o.setText(FormatUtil.DateDiv(dataList.get(position)
-					.get("date")));
-			holder_o.nav.setText(FormatUtil
-					.StringFormatWith4Decimal(dataList.get(position).get("nav")));
-			holder_o.accm
-					.setText(FormatUtil.StringFormatWith4Decimal(dataList.get(
-							position).get("accm_nav")));
-			// The percent sign is appended before colorSetting runs, so its string tests see text
-			// such as "-0.00%".
-			colorSetting(
-					holder_o.day,
-					FormatUtil.StringFormatWith2Decimal(dataList.get(position)
-							.get("day_price")) + "%");
+			HashMap<String, String> item = dataList.get(position);
+			holder_o.date_o.setText(formatDate(item.get("date")));
+			holder_o.nav.setText(format4Decimal(item.get("nav")));
+			holder_o.accm.setText(format4Decimal(item.get("accm_nav")));
+			String day = item.get("day_price");
+			if (isMissing(day)) {
+				// The placeholder contains a minus, so it skips colorSetting and is shown gray.
+				holder_o.day.setTextColor(mContext.getResources().getColor(
+						R.color.home_txt_gray));
+				holder_o.day.setText(EMPTY_VALUE);
+			} else {
+				// The percent sign is appended before colorSetting runs, so its string tests see
+				// text such as "-0.00%".
+				colorSetting(holder_o.day,
+						FormatUtil.StringFormatWith2Decimal(day) + "%");
+			}
 			// The typeface is reapplied on every bind, not only when a row is inflated.
 			viewsTypeSetting(holder_o.date_o, holder_o.nav, holder_o.accm,
 					holder_o.day);
@@ -129,16 +137,31 @@
 			} else {
 				holder_m = (ViewHolderMonetary) convertView.getTag();
 			}
-			holder_m.date_m.setText(FormatUtil.DateDiv(dataList.get(position)
-					.get("date")));
-			holder_m.yield.setText(FormatUtil
-					.StringFormatWith2Decimal(dataList.get(position).get(
-							"yield")) + "%");
-			holder_m.gain.setText(FormatUtil.StringFormatWith4Decimal(dataList
-					.get(position).get("gain")));
+			HashMap<String, String> item = dataList.get(position);
+			holder_m.date_m.setText(formatDate(item.get("date")));
+			holder_m.yield.setText(format2DecimalPercent(item.get("yield")));
+			holder_m.gain.setText(format4Decimal(item.get("gain")));
 			viewsTypeSetting(holder_m.date_m, holder_m.gain, holder_m.yield);
 		}
 		return convertView;
+	}
+
+	private boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private String formatDate(String value) {
+		return isMissing(value) ? EMPTY_VALUE : FormatUtil.DateDiv(value);
+	}
+
+	private String format4Decimal(String value) {
+		return isMissing(value) ? EMPTY_VALUE : FormatUtil
+				.StringFormatWith4Decimal(value);
+	}
+
+	private String format2DecimalPercent(String value) {
+		return isMissing(value) ? EMPTY_VALUE : FormatUtil
+				.StringFormatWith2Decimal(value) + "%";
 	}
 
 	private void viewsTypeSetting(TextView... textviews) {
